The dialog helpers here crash or misbehave when the screen that owns the dialog is going away. Asking for a loading dialog, a timed message dialog or an OK/cancel dialog from an activity that is already finishing tries to show a window that can no longer be shown. A timed message dialog whose activity is destroyed before the delay runs out crashes when it tries to close itself. If the loading layout lacks one of its views, the result is a bare NullPointerException and a loading dialog left on screen that nobody can close. These cases should fail quietly where nothing can be shown, and clearly where the layout is wrong.

Every helper in this class shows its dialog straight away. `progressLoading` builds a `ProgressDialog`, calls `show()` and then swaps in the custom layout. `toastDialog` shows an `AlertDialog` and posts a delayed dismiss to the main looper. `showDialog` ends with `builder.show()`. None of them looks at the state of the context first. Callers often pass the activity in, or a stored `context`, `caller` or `mContext`. Those are typically used from network callbacks and tasks that can finish after the user has left the screen. If the activity is finishing, showing a window for it either fails with a `WindowManager.BadTokenException` once its token is gone, or succeeds and then leaks when the activity is destroyed. Neither is useful for a loading spinner or a transient message.

The delayed close in `toastDialog` has a subtler problem. Its comment says the dialog may already be gone, "closed by the user or by its screen", and that only a dialog still showing is dismissed. That holds for a user who closes it. It does not hold for the screen. When an activity is destroyed with a dialog still up, the framework tears down the leaked window, but the dialog's own showing flag is probably never cleared. So `isShowing()` still answers true, and `dismiss()` then tries to remove a view that is no longer attached and throws an `IllegalArgumentException` on the main thread. Message dialogs that stay up for 5000 ms are a normal pattern here, so leaving within five seconds is not an exotic case.

The third weakness is in the layout lookup in `progressLoading`. `findViewById` for `id_tv_loadingmsg` and `loadingImageView` happens after `pd.show()`. If either id is missing from `customprogressdialog`, for example after a resource rename or a per-flavour layout, the cast-and-call fails with a bare NullPointerException. Worse, the dialog is already showing and the method never returns it, so the caller holds no reference to dismiss it. The user is left with a dialog that only the back key can clear.

For the finishing check I use a small private predicate that answers false only when the context is an `Activity` whose `isFinishing()` is true. Any other context passes through unchanged. I considered rejecting non-activity contexts outright, since an application context cannot host a dialog either. That would turn today's `BadTokenException` into a different exception type for code paths I cannot fully vet, and it would wrongly reject wrappers such as a themed context around a live activity. I also considered catching `BadTokenException` around every `show()`. That would quietly hide the real programming error of passing an application context. The finishing check targets the situation the task describes and leaves everything else as it is today. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level.

What `progressLoading` returns for a finishing activity matters, because every caller assigns the result and later closes it. I return the same configured dialog, cancelable as before, without showing it. Calling `dismiss()` or `cancel()` on a dialog that was never shown is a no-op in the framework. So lines like `pd = ViewUtils.progressLoading(this)` followed later by `pd.dismiss()` keep working, and no caller has to handle null. The dialog's `isShowing()` is false in that case, which is honest. I skip setting the content view and the animation, since there is nothing on screen to animate.

For the missing-view case, a private lookup fetches a view from the shown dialog. If the view is absent, it dismisses the dialog first and then throws an `IllegalStateException` that names the layout and the missing view. The exception type changes from NullPointerException to IllegalStateException. I accept that, because it only arises from a broken layout, and no caller can reasonably rely on catching the NPE. The cast to `TextView` stays as it is; a wrong view type still fails, just as before.

In `toastDialog` I keep the `isShowing()` check and wrap the `dismiss()` in a catch for `IllegalArgumentException`, with the comment rewritten to say why. The user-closed case is still skipped by the check. The destroyed-screen case is absorbed by the catch, where there is genuinely nothing left to close. Checking the activity inside the runnable instead would not be enough. A finishing but not yet destroyed activity can still have its dialog dismissed normally, and the flag that matters is really whether the window is still attached. The early return for a finishing activity goes before the dialog is created, and `showDialog` gets the same early return, since its dialog would have no screen to appear on.

Take two examples. A task finishes after its activity has called `finish()` and calls `progressLoading(caller)`. Today `show()` runs against the dying activity and either throws `BadTokenException` or leaks a window. With the change, the call returns a `ProgressDialog` whose `isShowing()` is false, and the task's later `pd.dismiss()` does nothing. Second, `toastDialog(activity, msg, 5000)` is called and the user backs out two seconds later. Today the runnable fires at 5000 ms, sees `isShowing()` true, calls `dismiss()` and the app crashes with an `IllegalArgumentException`. With the change, that exception is caught and the runnable ends quietly.

The class header promises that every method shows what it builds at once, which is no longer true for a finishing activity, so I amend it to state the exception. Callers need no changes. Only a new `android.view.View` import is needed, for the lookup's return type. `toastOnUI` is left alone, because a toast does not attach to the activity's window token and is already safe there.

A test should pin down four things. `progressLoading` on a finishing activity returns a non-null dialog that is not showing and can be dismissed. `toastDialog` and `showDialog` on a finishing activity show nothing. A delayed dismiss after the activity is destroyed does not throw. A layout stripped of `loadingImageView` yields an `IllegalStateException` naming that view, with the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog and toast helpers built on the app's own resources: the loading strings, the
  * CustomProgressDialog style, and the customprogressdialog layout with its message text and
- * spinning image. Every method shows what it builds at once. Only progressLoading returns its
- * dialog, for the caller to close.
+ * spinning image. Every method shows what it builds at once, unless the context is an activity
+ * that is already finishing; then nothing is shown. Only progressLoading returns its dialog, for
+ * the caller to close.
  */
 package com.sellevia.base.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -50,11 +52,16 @@
 		ProgressDialog pd = new ProgressDialog(context, R.style.CustomProgressDialog);
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		// An activity that is already finishing cannot host the dialog; it is returned unshown, so
+		// the caller's later dismiss() or cancel() still works and does nothing.
+		if (!canShowWindow(context)) {
+			return pd;
+		}
 		// The custom layout is set after show(), because the dialog builds its default content
 		// when first shown; setting the layout afterwards replaces that content.
 		pd.show();
 		pd.setContentView(R.layout.customprogressdialog);
-		((TextView) pd.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
+		((TextView) requireView(pd, R.id.id_tv_loadingmsg, "id_tv_loadingmsg")).setText(msg);
 		// The image turns around its own centre (0.5, 0.5 relative to itself), one full turn per
 		// second, forever, at even speed.
 		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -62,21 +69,30 @@
 		spin.setDuration(1000);
 		spin.setRepeatCount(Animation.INFINITE);
 		spin.setInterpolator(new LinearInterpolator());
-		pd.findViewById(R.id.loadingImageView).startAnimation(spin);
+		requireView(pd, R.id.loadingImageView, "loadingImageView").startAnimation(spin);
 		return pd;
 	}
 
 	/** shows msg in a dialog that closes itself after millis milliseconds */
 	public static void toastDialog(Context context, String msg, long millis) {
+		if (!canShowWindow(context)) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).setMessage(msg).create();
 		dialog.show();
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog may already be gone, closed by the user or by its screen; only one
-				// still showing is dismissed.
+				// The dialog may already be closed by the user; only one still showing is
+				// dismissed. If its activity was destroyed meanwhile, the dialog still counts as
+				// showing but its window went with the screen, and dismissing it throws; there is
+				// nothing left to close then.
 				if (dialog.isShowing()) {
-					dialog.dismiss();
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException windowAlreadyGone) {
+						// the window was removed together with its activity
+					}
 				}
 			}
 		}, millis);
@@ -85,6 +101,9 @@
 	/** a message dialog with an OK button, and a cancel button when onCancel is given */
 	public static void showDialog(Context context, String msg, DialogInterface.OnClickListener onOk,
 			DialogInterface.OnClickListener onCancel) {
+		if (!canShowWindow(context)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, onOk);
 		// Without onCancel the dialog has only the OK button. A null onOk still closes the dialog
@@ -94,4 +113,23 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * whether a dialog window can be shown for context: not when it is an activity that is
+	 * already finishing, since its window token is going away with it
+	 */
+	private static boolean canShowWindow(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/** the view with id in the shown pd; a missing view closes pd and is reported by name */
+	private static View requireView(ProgressDialog pd, int id, String name) {
+		View view = pd.findViewById(id);
+		if (view == null) {
+			pd.dismiss();
+			throw new IllegalStateException("layout customprogressdialog has no view " + name
+					+ "; the loading dialog was closed");
+		}
+		return view;
+	}
 }
